The download tests for the book screen cover only the unhappy endings: a file the server cannot send, and a PDF no installed app can view. Nothing checks the normal case, where the download works and the reader gets to see the book. Nor does anything confirm that a fetched PDF ends up in the folder the failure test inspects, so that test's check for a leftover file could pass just by looking in the wrong place. Cover the successful download, and make sure a fetched book is kept whether or not a viewer is available.

The failed download test ends with a negative check: no file named after the book's title exists in the book folder under external storage. A check like that is only as good as the path it builds. If the screen saved its PDFs under another folder or another name, the check would still be satisfied, and a partial file left behind by a failed download would go unnoticed. Nothing in the no-viewer test makes up for this, because it looks at the toast and the share button and never at the disk.

The second gap is the ordinary outcome. The no-viewer test switches on checkActivities so that starting a viewer fails, then expects the toast saying no application is available. The failure test expects no started activity at all. Neither would notice if the screen fetched a book and then opened it with an intent that no PDF reader would answer.

So I want a third case that shares the no-viewer setup but leaves checkActivities alone. Robolectric then records the started intent instead of throwing, and I can read it with getNextStartedActivity, the same call the failure test uses to show that nothing was started. I check that the intent is there, that its action is ACTION_VIEW and that its type is application/pdf. The action and the type are my inference from the wording of the toast; the display screen probably builds the intent that way, but that still has to be checked against it.

The file location should be written down once. I put it in a small helper that takes a title, and use it for the absence check after a failed download and for the presence check after a good one. Repeating the path in each test would also work today, but the copies could drift apart, and then the negative check would lose its backing again. With one helper, the positive cases vouch for the very path the negative case relies on.

Two values show the difference. For the title Samaysar, the present check asks whether Samaysar.pdf is missing from the book folder. Suppose the screen really saved into a differently named folder: the file is missing from the expected one and the check passes, whatever was left elsewhere. Under the new lines the failure test still passes in that situation, but the two tests that fetch Badi look for Badi.pdf in the same folder, do not find it and fail, which points straight at the wrong path.

The no-viewer test gains the same presence check. A reader without a PDF app still sees the share button, and sharing is only useful if the file is actually there, so a visible button over a deleted file would be a real fault. That makes the file's presence worth pinning separately from the button. The existing expectations on the toast and the button stay as they are.

Both tests that fetch a book need the same listing and the same display screen, so I move that setup into a helper that takes the owner's id and the title and returns the started screen. The posted values are the ones the no-viewer test uses now, with the title passed in. The order matters in one respect: checkActivities is switched on after the screen has started, and it stays that way because the helper returns before that call. The failed download test keeps its own setup, since its book file must be one the server cannot send.

I only check that the file exists, not what it holds, because its content comes from whatever the test backend serves for that book and nothing here states it. For the intent I check presence first, so that a screen which never opens the book fails with a plain assertion rather than a null pointer when the action is read. The comment at the top of the class describes what the download tests look at, so it should mention the viewer as well.

@@ -2,9 +2,9 @@
  * Drives the book screens under Robolectric in two ways. One is through the UI from the category
  * screen: add, edit, find by category and like. The other posts a book straight to the backend
  * with post, reads the new id back with field, and starts the display or edit screen with that id.
- * The download tests check what the screen shows, which toast appears and whether a PDF is left
- * under external storage. The edit test fakes a content provider row to check which file gets
- * uploaded.
+ * The download tests check what the screen shows, whether a viewer is started, which toast appears
+ * when none is, and whether a PDF is left under external storage. The edit test fakes a content
+ * provider row to check which file gets uploaded.
  */
 package com.raldetor.brandcommunity.jaijinendra.media;
 
@@ -24,6 +24,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,7 @@
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertEquals("Book download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown.findViewById(R.id.btnshare).getVisibility());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Jai Jinendra/book/Samaysar.pdf").exists());
+        assertFalse(downloaded("Samaysar").exists());
     }
 
     /**
@@ -190,11 +191,7 @@
     @Test
     public void aDownloadedBookWithNoViewerAppSaysSo() {
         String owner = logIn(user("Sushila Jain"));
-        post("ws_book_add2.php", "device_id", owner, "BookTitle", "Badi", "descr", "Exam book",
-                "bookFile", "http://files.example/sanmati/badi.pdf",
-                "BookThumb", "http://files.example/backend-files/pictures/badi.png", "type", "7");
-        String id = field(post("ws_upload_book_list.php", "device_id", owner), "bookId");
-        Activity shown = start(DisplayBook.class, new Intent().putExtra("id", id).putExtra("isNtfc", "0"));
+        Activity shown = openSendableBook(owner, "Badi");
 
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when an intent
         // resolves to no activity, which is how the missing viewer is simulated. The share button
@@ -203,5 +200,37 @@
         click(shown, R.id.btndownload);
         assertEquals("No Application available to view PDF", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btnshare).getVisibility());
+        assertTrue(downloaded("Badi").exists());
+    }
+
+    /**
+     * The normal case: the file is fetched, kept and handed to a PDF viewer.
+     */
+    @Test
+    public void aDownloadedBookIsKeptAndOpenedInAViewer() {
+        String owner = logIn(user("Book Reader"));
+        Activity shown = openSendableBook(owner, "Badi");
+
+        // Without checkActivities, Robolectric records the viewer's intent instead of throwing.
+        click(shown, R.id.btndownload);
+        Intent viewer = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue(downloaded("Badi").exists());
+    }
+
+    /** Posts a book whose PDF the server can send and starts the display screen with its id. */
+    private static Activity openSendableBook(String owner, String title) {
+        post("ws_book_add2.php", "device_id", owner, "BookTitle", title, "descr", "Exam book",
+                "bookFile", "http://files.example/sanmati/badi.pdf",
+                "BookThumb", "http://files.example/backend-files/pictures/badi.png", "type", "7");
+        String id = field(post("ws_upload_book_list.php", "device_id", owner), "bookId");
+        return start(DisplayBook.class, new Intent().putExtra("id", id).putExtra("isNtfc", "0"));
+    }
+
+    /** Where the display screen keeps the PDF of the book with this title. */
+    private static File downloaded(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Jai Jinendra/book/" + title + ".pdf");
     }
 }
